The new-room dialog does not survive recreation or backgrounding properly. After a rotation it forgets which back-stack entry it was shown with, so closing it removes the fragment but leaves that entry behind, and the next back press is spent on nothing. The window's own state, such as the focused field, is not carried over either. Closing with state loss allowed still throws if the entry has to be popped after the state was saved.

A recreated dialog should close exactly like the first one and keep its window state. A close that allows state loss should shut the window immediately and finish when the screen returns.

The dialog keeps two things in plain fields: the AppCompatDialog and backStackId, which starts at -1. Only show gives backStackId another value, and show runs on the instance that the lobby creates. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, nobody calls show on it, and backStackId is -1 again. The fragment manager does restore its back-stack entries, so the entry exists while the fragment no longer knows about it.

That matters in dismiss, which chooses its route by testing backStackId >= 0. Suppose the transaction was added to the back stack and commit returned 0. Before a rotation, dismiss(false, false) calls popBackStack(0, POP_BACK_STACK_INCLUSIVE), and both the fragment and its entry go away. After a rotation the same call sees -1, falls through to the last branch and commits a plain remove. The form disappears, but entry 0 stays, and the user's next back press pops it with no visible effect. I infer that the lobby adds this transaction to the back stack; that still has to be checked, but show is written to support it.

The second gap is in the same branch. With backStackId at 0, the allowStateLoss argument is never consulted, because the back-stack test comes first. popBackStack throws an IllegalStateException once the fragment manager has saved its state, so dismiss(true, false) on a stopped screen closes the window and then throws. The caller has said that state loss is acceptable, and the direct-removal branch honours that with commitAllowingStateLoss. Since the room request travels asynchronously, a close arriving while the app is in the background is probably a realistic case.

For the id, saving it in onSaveInstanceState and reading it back in onCreate is enough, since the fragment manager restores an entry under the same id. With 0 saved, the recreated instance holds 0 and dismiss pops entry 0 as before. With -1 saved, it holds -1 and still removes the fragment directly. I considered looking the entry up by name or popping whatever is on top, but the first needs a name that the caller may not have given, and the second could pop somebody else's entry.

For the window, Dialog already offers onSaveInstanceState and onRestoreInstanceState, so I store that bundle next to the id. The fragment restores the state of its own view hierarchy, but the focused view is recorded by the window, and the code in onViewCreated builds a fresh AppCompatDialog without giving it any earlier state. The restore has to come after setContentView, because the window can only find the focused field once the content is in place. Restoring a dialog that was showing also shows it, and the later show call on a visible dialog is harmless.

For the close after saving, there is no public popBackStack variant that allows state loss. Falling back to remove with commitAllowingStateLoss would avoid the exception, but it would recreate the very leftover entry that I am trying to get rid of. So I close the window at once, remember the request in dismissOnStart, and let onStart call dismiss again. The fragment manager has cleared its saved-state mark by the time it starts its fragments, so the pop is accepted there. The user comes back to a lobby without the form, because the window is already gone.

This deferral applies only when all three conditions hold: backStackId >= 0, allowStateLoss is true, and isStateSaved is true. A call with allowStateLoss false still reaches popBackStack and still throws after the state was saved, which is what that argument asks for. The two direct-removal branches keep their behaviour, and so does a normal close on a running screen. The signatures of show and dismiss do not change, so the lobby's call to show compiles and returns the same id.

I do not save dismissOnStart. If the process dies between the deferred close and the next start, the form comes back from the earlier saved state. That is the loss that the caller accepted, and commitAllowingStateLoss has the same consequence on the direct route. The dialog bundle is written only when a dialog exists, and the restore skips a missing bundle, so a fragment saved without a window causes no trouble.

Tests should show the fragment through a transaction that is on the back stack, recreate the activity, call dismiss(false, false), run the pending transactions, and check that both the fragment and its entry are gone. The same test without addToBackStack should confirm that the fragment is still removed directly. A focus test should put the focus on a field other than the first, recreate, and expect that field to have it again.

For the deferred close, a test should move the activity to the created state, call dismiss(true, false), and expect no exception and no showing window. After moving it back to started, the back-stack count should be one lower than before. A companion case with dismiss(false, false) in the stopped state should still expect the IllegalStateException, so that the deferral does not quietly spread to callers who did not allow state loss.

@@ -3,7 +3,10 @@
  * the dialog's content, and the dialog is torn down with the view. The view model belongs to this
  * fragment, is built by the activity's default factory, and is filled once with the game modes
  * passed in the arguments. Closing goes through dismiss, which either pops the back-stack entry
- * that show recorded or removes the fragment directly.
+ * that show recorded or removes the fragment directly. The id of that entry and the dialog's window
+ * state are kept in the saved instance state, so a recreated dialog closes the same way and keeps
+ * its focus. When a close allows state loss but the entry can no longer be popped because the state
+ * is already saved, the window closes at once and the entry is popped at the next start.
  */
 package app.hilt.fragment
 
@@ -28,6 +31,9 @@
     private var dialog: AppCompatDialog? = null
     private var backStackId = -1
 
+    // Set when the window is already closed but the back-stack entry still has to be popped.
+    private var dismissOnStart = false
+
     override fun getBindingVariableId() = 1
 
     override fun getLayoutId() = R.layout.dialog_fragment_new_multiplayer_room
@@ -51,15 +57,41 @@
 
     override fun onViewModelReady() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show is not called on a recreated fragment. The fragment manager restores the entry under
+        // the same id, so the saved id is still the one to pop.
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(BACK_STACK_ID_KEY, -1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog = AppCompatDialog(requireActivity()).apply {
             setContentView(view)
+            // The window finds the field to focus by its id, so the content has to be set first.
+            savedInstanceState?.getBundle(DIALOG_STATE_KEY)?.let { onRestoreInstanceState(it) }
             // A cancel, such as the back key, goes through dismiss so the fragment is removed as
             // well, not only the window.
             setOnCancelListener { dismiss(false, false) }
             show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts a pop again from here on.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss(true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BACK_STACK_ID_KEY, backStackId)
+        dialog?.let { outState.putBundle(DIALOG_STATE_KEY, it.onSaveInstanceState()) }
     }
 
     override fun onDestroyView() {
@@ -80,7 +112,12 @@
     override fun dismiss(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         dialog?.dismiss()
         dialog = null
-        if (backStackId >= 0) {
+        if (backStackId >= 0 && allowStateLoss && isStateSaved) {
+            // popBackStack throws once the state is saved and has no variant that allows state
+            // loss. Removing the fragment alone would leave its entry behind, so the pop waits for
+            // onStart.
+            dismissOnStart = true
+        } else if (backStackId >= 0) {
             parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else if (allowStateLoss) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -88,4 +125,9 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
+
+    private companion object {
+        const val BACK_STACK_ID_KEY = "ROOM_DIALOG_BACK_STACK_ID"
+        const val DIALOG_STATE_KEY = "ROOM_DIALOG_WINDOW_STATE"
+    }
 }
